The form object keeps the number of shares cancelled, redeemed or turned into stock separately from the face value of one such share, but it cannot say what the operation amounts to in total. Each reader has to find the matching pair and multiply it, and plain double arithmetic leaves stray digits in some amounts. Please let readers get the total face value for each of these three operations straight from the object. Totals should come out as clean decimal amounts, always reflect the current values, and read zero when nothing was entered. Existing getters and setters must behave as before.

The object is a plain holder. Its opening comment says that each field is reached only through its own getter and setter, with no links between fields. For most of the form that is enough, but cancellation, redemption and the change of shares into stock each come as a pair: a count held as a long and a face value held as a double. The figure a reader probably wants, the total face value affected, is in neither half.

Today the three count setters just assign their field and stop there. If a caller stores 3 cancelled shares and a face value of 1.1, a reader gets back 3 and 1.1 and has to know that those two belong together. The natural next step is to write count times value as doubles, and in Java that gives 3.3000000000000003. With 1000 shares at 2.5 the same step gives 2500.0, so the flaw shows only for some inputs and is easy to miss.

I want the object to answer the question itself, with one read-only getter for each of the three operations: getDCancelTotalFaceVal, getDRedeemTotalFaceVal and getDShrToStkTotalFaceVal. The names follow the existing habit of a type letter after get, and they return double like the other amounts here. Each sits right after the setter of the count it depends on, so whoever touches the count sees that a total is built on it.

I considered storing the totals in fields of their own and refreshing them from the setters. That would make six setters responsible for three extra values, and a forgotten refresh would leave a stale total. Working the product out on each read avoids this. It also keeps the statement in the opening comment that no order of calls is required: count first or face value first, the total is the same, and a later correction of either one shows up at the next read.

The arithmetic goes into one private static helper, totalFaceVal, so the three getters cannot drift apart. It turns the face value into a BigDecimal with BigDecimal.valueOf, which uses the same decimal text that Double.toString gives, multiplies by the count and converts back to double. For 3 and 1.1 that yields 3.3, and for 1000 and 2.5 it still yields 2500.0. Returning the BigDecimal itself would be purer, but readers would then handle one amount type for the entered values and another for the totals.

There is one trap in that route. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, while a plain double setter takes them without complaint. A getter on a data holder should not start throwing because of what was stored, so the helper sends such a face value through ordinary double multiplication and the caller gets NaN or an infinity back. Negative inputs need no special care: minus 3 shares at 1.1 gives minus 3.3, and judging whether that makes sense stays with whoever checks the form.

Unset values work out naturally. The opening comment says that a number never set reads as 0 or 0.0, so an operation the form does not use has a total of 0.0, and so does one where only the count or only an ordinary face value was filled. The total therefore cannot tell an absent operation from one entered as zero, which is the same limit the separate numbers already have. I see no reason to invent a marker for it here.

I keep the scope to these three operations. Reconversion has a long count setter next to the cancellation one, but MSEI031MP fills a stock value for it through setDReconvStockValue, and that is probably an amount already, not a price per share. The same parser fills the face values for cancellation, redemption and share to stock. Whether it also fills the three long counts still has to be checked, because a total is only as good as the count that was set.

The opening comment has to change too, since it would otherwise deny any link between fields. It should name the three totals as the only exception and say that they are worked out when read. No field is added, so the stored values stay as they are. Serializable is imported, though, so it is worth checking whether the class declares a fixed serialVersionUID: new public methods alter the computed one, which matters if serialised objects outlive a deployment.

A test should set 3 and 1.1 for each operation and expect exactly 3.3, using a different pair per operation in a second case so that a mixed-up field would show. It should also read a fresh object and expect 0.0 three times, then change a count after a first read and expect the total to follow. A NaN face value should come back as NaN without an exception. Finally, the plain getters should still return the count and the face value exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Holds the entered values of one form as a plain data object. Each field is private and is
- * reached only through a getter that returns it and a setter that overwrites it, with no checks,
- * conversions or links between fields. Other code fills it through the setters and reads it back
+ * reached only through a getter that returns it and a setter that overwrites it, with no checks
+ * or conversions. The only links between fields are three read-only totals, for shares cancelled,
+ * shares redeemed and shares turned into stock. Each is worked out from a share count and a face
+ * value when it is read, and is not stored. Other code fills it through the setters and reads it back
  * through the getters, and no order of calls is required. A field that is never set keeps its Java
  * default: 0 or 0.0 for numbers, and null for the String, Date and ArrayList fields. Fields with
  * similar names but different types are stored apart, so setting one never updates another.
@@ -9,6 +11,7 @@
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -459,6 +462,14 @@
 		this.lNumofShrsCancelled = lNumofShrsCancelled;
 	}
 
+	/**
+	 * This is the number of shares cancelled times the face value of one such share. It is worked
+	 * out on each call, so it follows any later call of either setter.
+	 */
+	public double getDCancelTotalFaceVal() {
+		return totalFaceVal(lNumofShrsCancelled, dCancelFaceValShr);
+	}
+
 	public void setLReconvNoOfShrs(long lReconvNoOfShrs) {
 		this.lReconvNoOfShrs = lReconvNoOfShrs;
 	}
@@ -467,11 +478,41 @@
 		this.lRedeemNoOfShrs = lRedeemNoOfShrs;
 	}
 
+	/**
+	 * This is the number of shares redeemed times the face value of one such share. It is worked
+	 * out on each call, so it follows any later call of either setter.
+	 */
+	public double getDRedeemTotalFaceVal() {
+		return totalFaceVal(lRedeemNoOfShrs, dRedeemFaceValShr);
+	}
+
 	public void setLShrToStkNoOfShrs(long lShrToStkNoOfShrs) {
 		this.lShrToStkNoOfShrs = lShrToStkNoOfShrs;
 	}
 
 	/**
+	 * This is the number of shares turned into stock times the face value of one such share. It is
+	 * worked out on each call, so it follows any later call of either setter.
+	 */
+	public double getDShrToStkTotalFaceVal() {
+		return totalFaceVal(lShrToStkNoOfShrs, dShrToStkFaceValShr);
+	}
+
+	/**
+	 * The product is formed in decimal, because 3 shares of 1.1 multiplied as doubles would read
+	 * 3.3000000000000003 instead of 3.3. BigDecimal cannot hold NaN or an infinite value, so such
+	 * a face value goes through plain double arithmetic and no exception is thrown.
+	 */
+	private static double totalFaceVal(long aNoOfShrs, double aFaceValShr) {
+		if (Double.isNaN(aFaceValShr) || Double.isInfinite(aFaceValShr)) {
+			return aNoOfShrs * aFaceValShr;
+		}
+		return BigDecimal.valueOf(aFaceValShr)
+				.multiply(BigDecimal.valueOf(aNoOfShrs))
+				.doubleValue();
+	}
+
+	/**
 	 * This returns the same Date object that was set, or null if setDResolutionDate was never
 	 * called.
 	 */
